The revision iterator can only walk the SVN log oldest first. A caller that wants the most recent revisions touching the filtered paths, for example to find the last change below a project path or to show recent history, has to read the entire range from the start and throw almost all of it away. Every batch opens its own session, so on a long history that is many wasted round trips. The iterator should also be able to walk the same start..end range newest first, with the same batching, filtering and session handling. Existing callers must keep getting oldest-first order unchanged.

Today the iterator keeps two numbers, `next` and `end`. `next` starts at the clamped start revision and only moves up. `end` is either the given end or, when negative, the latest revision, looked up on the first read. Each call to `readBatch` opens a session and asks `svn.log` for `next` to `min(end, next + BATCH - 1)`. It queues the entries whose changed paths pass the filter and moves `next` past the batch. Nothing in this state can describe a walk in the other direction: the cursor sits at the low edge of the unread range, and the high edge is fixed once it is resolved.

The need comes straight from that one-way design. When the caller wants the newest matching revisions, the only choice is to drain the whole range, batch by batch, each batch in its own session, and keep the tail. SVN's log request already accepts a start revision above the end revision and then returns entries newest first. So the cost is entirely in how this iterator slices the range and moves through it.

I model the unread range as a closed interval with two edges, `low` and `high`, in place of a cursor and a limit. Reading oldest first takes a batch from the bottom and raises `low`. Reading newest first takes a batch from the top and lowers `high`. Both directions stop when `low > high`. The stop test is the same whichever way the walk goes, and the oldest-first arithmetic stays exactly what it is now with `next` renamed to `low` and `end` to `high`.

The direction is a final boolean `newestFirst`, given through a new constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with `false`. `RepositoryProvider.log` builds the iterator through that constructor, so it and `RevisionUtil`, which drives it with `hasNext` and `next`, keep oldest-first order without any change. I also add an `isNewestFirst()` accessor, so code holding the iterator can tell which order it is receiving.

I considered reusing the `SearchOrder` argument for the direction, since its name suggests ordering. But the iterator only forwards it to `RevisionUtil.toRevisionInfo`. What it means there probably concerns how each revision is translated, not the order of the log walk. Reading it here would risk changing the order for every existing caller that already passes some value. A separate explicit flag keeps the two concerns apart.

One edge case forces an extra field. The present code resolves a negative end with `if (end < 0)`. That works only because `end` never moves. In the newest-first walk, `high` goes down, and after a batch that ends at revision 0 it becomes -1. The same test would then treat -1 as "latest revision still unknown", fetch the head again and restart the walk from the top: an endless loop. So resolution is tracked by a `highResolved` flag. The constructor sets it to `end >= 0`, and `readBatch` sets it once it has asked for the latest revision. After that the value of `high` says nothing about resolution.

Here is an example of the newest-first walk with start 1 and end 1200. The first batch takes `first = max(1, 1200 - 500 + 1) = 701` and asks the log for 1200 down to 701, which is 500 revisions, and `high` becomes 700. The next batch is 700 down to 201, and `high` becomes 200. The last batch takes `max(1, 200 - 499) = 1`, so it is 200 down to 1, and `high` becomes 0. Now `low` is 1, above 0, so `readBatch` returns false. Oldest first, the same range still gives 1-500, 501-1000 and 1001-1200, and `low` ends at 1201, above `high`. That is exactly the present sequence.

Here is the second example: start 0, negative end, a repository at revision 300, newest first. The first read resolves `high` to 300 and sets `highResolved`. The only batch is `max(0, 300 - 499) = 0`, so 300 down to 0, and `high` becomes -1. The next `readBatch` skips resolution because the flag is set, sees `0 > -1` and stops. Under the present lines there is no such walk at all. Oldest first, the range resolves the same way and gives 0-300 as before.

The log call now happens in two branches, so I move it into a small private `readLog(svn, from, to)` helper. It builds the request with the same single empty path, null entries collection, `changedPaths || filter != null` for changed paths and `false` for strict node history. The comment about why changed paths are fetched moves with it. The helper declares `SVNException`, and it is still called inside the existing try block. A failure therefore still becomes an `SvnRemoteException`, and the `finally` still closes the session whatever happens.

Order inside a batch needs no further handling. `svn.log` returns entries in the order of its start and end arguments. The loop appends accepted entries to `pending` in that order, and `next()` removes from the front. So a newest-first batch is handed out newest first, and batches follow one another from the top of the range down. `accepts` does not depend on order at all, so filtering works the same in both directions. The `hasNext` loop still covers batches that the filter empties entirely.

Several comments become false with this change, so I mend them. The file header and the class Javadoc say the walk is oldest first only. They now describe both orders, and the header notes that batches are read from the top of the range when walking newest first. The `pending` Javadoc stays correct about first-in first-out handling, but I add that entries are queued in walk order. The worked batch example in `readBatch` is restated in terms of the new field names, and the newest-first path gets its own example.

Some things do not change. Start is still clamped to 0. A negative end still means the latest revision, looked up at the first read and not before. The base path is still fetched once. `remove` still throws, and `next()` still throws `NoSuchElementException` when the range is used up. Each batch still opens and closes its own session. Nothing about the request sent to the server changes for oldest-first callers, so existing behaviour is kept exactly.

A test should pin down both walks over a range that is not a multiple of `BATCH`. With start 1 and end 1200 against a repository stub, the newest-first walk should issue requests 1200→701, 700→201 and 200→1 and then stop. The stub should see no fourth request. The walk that reaches revision 0 should end without a second `getLatestRevision` call, which guards the resolution flag. A filtered newest-first walk whose top batch matches nothing should skip on to the next batch down. It should also yield the matching revisions in strictly descending order. The old constructor should go on producing ascending order with the same request boundaries as now.

@@ -1,6 +1,7 @@
 /*
- * Iterates the SVN log from start to end oldest first, fetching BATCH revisions per request in a
- * session opened and closed for that batch. Entries are queued only when no filter is set or one
+ * Iterates the SVN log between start and end, oldest first by default or newest first when asked,
+ * fetching BATCH revisions per request in a session opened and closed for that batch. Newest first
+ * reads the batches from the top of the range down. Entries are queued only when no filter is set or one
  * of their changed paths matches it. Each queued entry is turned into a RevisionInfo with the base
  * path and repository URL. hasNext keeps reading batches until the queue has an entry or the range
  * is used up. SVN errors surface as SvnRemoteException, thrown unchecked.
@@ -27,8 +28,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Walks the SVN log of a project oldest first, reading it in batches of {@link #BATCH}
- * revisions, and gives each revision that changes a path the filter matches.
+ * Walks the SVN log of a project oldest first, or newest first when constructed so, reading it
+ * in batches of {@link #BATCH} revisions, and gives each revision that changes a path the filter
+ * matches.
  */
 public class RevisionIterator implements Iterator<RevisionInfo> {
 
@@ -43,31 +45,57 @@
     private final SearchOrder searchOrder;
     private final boolean changedPaths;
     /**
-     * Entries of the current batch that passed the filter, handed out first in first out.
+     * Entries of the current batch that passed the filter, queued in walk order and handed out
+     * first in first out.
      */
     @NotNull
     private final LinkedList<SVNLogEntry> pending = new LinkedList<SVNLogEntry>();
-    private long next;
-    private long end;
+    /** Whether revisions are handed out from end down to start instead of from start up to end. */
+    private final boolean newestFirst;
+    /** Lowest revision not read yet. */
+    private long low;
+    /** Highest revision not read yet; meaningful only once {@link #highResolved} is set. */
+    private long high;
+    /**
+     * Whether a negative end was already replaced by the latest revision. Kept apart from the value
+     * of {@link #high}, which drops to -1 when a newest-first walk has read revision 0.
+     */
+    private boolean highResolved;
     @Nullable
     private String basePath;
 
     public RevisionIterator(@NotNull RepositoryProvider provider, long start, long end, @Nullable PathMatcher filter,
                             @NotNull SearchOrder searchOrder, boolean changedPaths) {
+        this(provider, start, end, filter, searchOrder, changedPaths, false);
+    }
+
+    /**
+     * Same as the other constructor, but walks the range newest first when {@code newestFirst}
+     * is set: batches are read from end down to start and each batch is handed out newest first.
+     */
+    public RevisionIterator(@NotNull RepositoryProvider provider, long start, long end, @Nullable PathMatcher filter,
+                            @NotNull SearchOrder searchOrder, boolean changedPaths, boolean newestFirst) {
         this.provider = provider;
         // A negative start is clamped to revision 0.
-        this.next = Math.max(start, 0);
+        this.low = Math.max(start, 0);
         // A negative end stands for the latest revision, looked up at the first read.
-        this.end = end;
+        this.high = end;
+        this.highResolved = end >= 0;
         this.filter = filter;
         this.searchOrder = searchOrder;
         this.changedPaths = changedPaths;
+        this.newestFirst = newestFirst;
     }
 
     /** This iterator itself. */
     @NotNull
     public RevisionIterator revisions() {
         return this;
+    }
+
+    /** Whether the log is walked from end down to start. */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @SneakyThrows
@@ -103,18 +131,27 @@
                 // The base path is asked for once and reused for all entries.
                 basePath = provider.getBasePath();
             }
-            if (end < 0) {
-                end = svn.getLatestRevision();
+            if (!highResolved) {
+                high = svn.getLatestRevision();
+                highResolved = true;
             }
-            if (next > end) {
+            if (low > high) {
                 return false;
             }
-            // With next 1 and end 1200 the batches are 1-500, 501-1000 and 1001-1200; next then
-            // becomes 1201, above end, and reading stops.
-            long last = Math.min(end, next + BATCH - 1);
-            // Changed paths are fetched when asked for or when the filter needs them to decide.
-            Collection entries = svn.log(new String[]{""}, null, next, last, changedPaths || filter != null, false);
-            next = last + 1;
+            Collection entries;
+            if (newestFirst) {
+                // With start 1 and end 1200 the batches are 1200-701, 700-201 and 200-1; high then
+                // becomes 0, below low, and reading stops.
+                long first = Math.max(low, high - BATCH + 1);
+                entries = readLog(svn, high, first);
+                high = first - 1;
+            } else {
+                // With start 1 and end 1200 the batches are 1-500, 501-1000 and 1001-1200; low then
+                // becomes 1201, above high, and reading stops.
+                long last = Math.min(high, low + BATCH - 1);
+                entries = readLog(svn, low, last);
+                low = last + 1;
+            }
             for (Object item : entries) {
                 SVNLogEntry entry = (SVNLogEntry) item;
                 if (accepts(entry)) {
@@ -130,6 +167,16 @@
         }
     }
 
+    /**
+     * Reads the log from one revision to another. SVN returns the entries in that order, so a
+     * {@code from} above {@code to} gives them newest first.
+     */
+    @NotNull
+    private Collection readLog(@NotNull SVNRepository svn, long from, long to) throws SVNException {
+        // Changed paths are fetched when asked for or when the filter needs them to decide.
+        return svn.log(new String[]{""}, null, from, to, changedPaths || filter != null, false);
+    }
+
     private boolean accepts(@NotNull SVNLogEntry entry) {
         if (filter == null) {
             return true;
